The accounts offered to the user always appear in the order they were loaded, on the account list and on the login screens alike. The current account, usually the likeliest choice, can therefore sit anywhere among them. When a request skips the current account, that account can still come first, although the user is there for another one.

RouteActor should be able to offer the current account first, or last when the request skips it, with the other accounts keeping their order. This must be opt-in: unless it is asked for, the order stays as today. Which screen opens must not change.

RouteActor decides which screen the loaded accounts lead to, and it also hands those accounts over. It does so in three places. `BouncerScreen.AccountList(properties, accounts)` gets the items exactly as loaded. The `StartLogin` that ends the routing gets them after `filterIsInstance<AccountItem.Account>().map { it.account }`. The relogin path applies the same filter and map to `data?.accounts.orEmpty()`. None of these three expressions orders anything, so the loaded order is what reaches the screens.

That is a gap in this class in particular, because it holds both facts that a sensible order needs. It can read the current account through `currentAccount()`, and it has the request's `skipCurrentAccount` flag in `properties`. The screens that receive the list probably know neither fact directly, and teaching each of them to work out the order would spread one rule over several places.

The two facts pull in opposite directions. On an ordinary request the current account is the one the user most likely wants, so it belongs at the front. When the request sets `skipCurrentAccount`, the caller is explicitly after a different account, and putting the current one on top would work against the request. In that case it belongs at the end. It should still be offered, because the list contains it today and dropping it would take a choice away.

I make this a constructor option, `orderByCurrentAccount`, with a default of false. The login component and the existing tests construct `RouteActor` with only the `currentAccountManager`, so those calls keep compiling and keep the loaded order. The setting describes how a host presents accounts, not what a single request asks for, so the constructor suits it better than a new field on the login properties, which are a wider contract that I would have to extend elsewhere. Switching it on in the component is a separate decision.

The ordering goes into one private function, `inOfferOrder`, which takes the items and the skip flag and is used at all three places. Reordering `accounts` once at the top of the routing would look shorter, but it would read the current account even when the route ends in a challenge that never uses the list. Calling the function only where the accounts are handed over keeps that read to the cases that need it. It also works on `AccountItem` values before the filter and map, so the account list and the login screens share the same rule.

Inside the function I use `partition` on whether an item is an `AccountItem.Account` whose `account.uid` equals the current uid. `partition` preserves the original order in both halves, so the other accounts do not move relative to each other. The result is `current + others` normally and `others + current` when the request skips the current account. A sort by a boolean key would also be stable, but the two halves make both directions easier to read.

Take three account items A, B and C loaded in that order, with B as the current account, on a route that reaches the account list without `skipCurrentAccount`. Today `AccountList` receives A, B, C. With the option on it receives B, A, C. With the option off it still receives A, B, C, because the function returns the same list before it does anything else.

Now take the same three items on a request with `skipCurrentAccount` set and an authentication parameter that rules out the account list. Today `StartLogin` receives the accounts of A, B, C, so the skipped account sits in the middle. With the option on it receives A, C, B. The action is `StartLogin` in both cases, and its selected account and remaining arguments are untouched, because only the accounts argument goes through the new function.

Some inputs leave nothing to reorder. With fewer than two items the function returns at once without reading the current account, which also covers the empty list that leads to the login screens. If there is no current account, `currentAccount()?.uid` is null and the loaded order stays. If the current account is not an `AccountItem.Account` in the list, the first half is empty and the result equals the loaded order. An item of any other kind never counts as the current account and stays among the others, which is right because I cannot match it by a single uid.

The relogin function has to become a suspending one, since `currentAccount()` switches to `Dispatchers.IO`. It is called from an `actWithState` block just as the suspending `route` is, so this needs no change at the call. The relogin account remains the selected one through `selectedUid`, whatever its position among the accounts. The class comment should also state the order rule, because it is the place that describes what this class hands over.

Tests should pin down the default first: with three accounts and the second one current, the loaded order comes through unchanged. With the option on, they should check the front position on the account list, the end position with `skipCurrentAccount`, and the same rule for `StartLogin` from both a route and a relogin. One more case should have a current account that is missing from the loaded accounts and expect the loaded order.

@@ -25,9 +25,18 @@
  * needed ([BouncerAction.ChallengeNotNeeded]) routes its data again past the current account. Without accounts
  * it is always the login screens. A relogin ([BouncerAction.StartRelogin]) opens the login screens
  * for its account.
+ *
+ * The accounts are offered in the order they were loaded in, both in the account list and on the
+ * login screens. With [orderByCurrentAccount] the current account moves: to the front, as the
+ * likeliest choice, or to the end if the request skips it, as such a request is for another
+ * account. The order has no say in which screen opens.
+ *
+ * @param orderByCurrentAccount whether the current account is offered first (last if the request
+ *   skips it) instead of at its loaded place.
  */
 internal class RouteActor(
     private val currentAccountManager: CurrentAccountManager,
+    private val orderByCurrentAccount: Boolean = false,
 ) : Actor<BouncerAction, BouncerStoreState> {
 
     override fun act(actions: Flow<BouncerAction>, state: StateFlow<BouncerStoreState>): Flow<BouncerAction> = merge(
@@ -65,12 +74,15 @@
                 properties.bindPhoneProperties?.uid == null && properties.authParameters.value == null &&
                 properties.loginTarget == null
             ) {
-                return BouncerWish.ShowAccounts(BouncerScreen.AccountList(properties, accounts))
+                val offered = inOfferOrder(accounts, properties.skipCurrentAccount)
+                return BouncerWish.ShowAccounts(BouncerScreen.AccountList(properties, offered))
             }
         }
         return BouncerWish.StartLogin(
             properties,
-            accounts.filterIsInstance<AccountItem.Account>().map { it.account },
+            inOfferOrder(accounts, properties.skipCurrentAccount)
+                .filterIsInstance<AccountItem.Account>()
+                .map { it.account },
             data.selectedAccount,
             data.reloginAccount,
             data.allowBack,
@@ -81,13 +93,37 @@
 
     private suspend fun currentAccount() = withContext(Dispatchers.IO) { currentAccountManager.currentAccount }
 
+    /**
+     * The [accounts] in the order they are offered in: as loaded, or with the current account moved
+     * to the front (to the end if [skipCurrentAccount]) when [orderByCurrentAccount] is on. The other
+     * items keep their order. The loaded order also stays when there is no current account or it is
+     * not among the [accounts].
+     */
+    private suspend fun inOfferOrder(
+        accounts: List<AccountItem>,
+        skipCurrentAccount: Boolean,
+    ): List<AccountItem> {
+        // Fewer than two items have no order, so the current account need not be read for them.
+        if (!orderByCurrentAccount || accounts.size < 2) {
+            return accounts
+        }
+        val currentUid = currentAccount()?.uid ?: return accounts
+        val (current, others) = accounts.partition { item ->
+            item is AccountItem.Account && item.account.uid == currentUid
+        }
+        // A request that skips the current account is for another one: those come first.
+        return if (skipCurrentAccount) others + current else current + others
+    }
+
     /** The relogin of [relogin]'s account: the login screens for it (its uid the selected one). */
-    private fun relogin(relogin: BouncerAction.StartRelogin, state: BouncerStoreState): BouncerAction {
+    private suspend fun relogin(relogin: BouncerAction.StartRelogin, state: BouncerStoreState): BouncerAction {
         val data = state.bouncerParameters
         val properties = checkNotNull(data?.properties ?: state.loginProperties) { "no login properties" }
         return BouncerWish.StartLogin(
             properties.copy(selectedUid = relogin.account.uid),
-            data?.accounts.orEmpty().filterIsInstance<AccountItem.Account>().map { it.account },
+            inOfferOrder(data?.accounts.orEmpty(), properties.skipCurrentAccount)
+                .filterIsInstance<AccountItem.Account>()
+                .map { it.account },
             relogin.account,
             relogin.account,
             data?.allowBack ?: true,
